The exception for a missing session can name only one product. Where any of several products would do, whoever throws it has to pick one, and the message then suggests that only this one helps.

It should be possible to name the further acceptable products when creating the exception. The message should list all of them, handlers should be able to read them, and they should count towards equality and survive storing and restoring. Repeated products should appear only once. With a single product, message, stored form and results stay as they are, and exceptions stored earlier must still restore.

The exception is built around exactly one XzwoProduct. There is one final field, one factory taking a product, and generateMessage puts a single friendly name into the sentence "There is currently no connection to the %s." That is right when an operation needs one specific product, but it cannot express that several products would have been acceptable and none of them has a session.

The consequence is more than a missing convenience. A caller whose work can be done by either of two products has to choose one for the exception, so the user is told to connect that one although the other would serve equally well. A handler that wants to offer a choice gets no help either, because getProduct returns a single value and the other candidates are lost at the moment of throwing.

I want to keep the product as the primary one and put an ordered list of alternatives beside it, instead of replacing the field with a list of equals. getProduct has to keep returning one definite product, and the PRODUCT address has to keep holding one. With a primary product plus alternatives both stay literally true, whereas a plain list would force me to define getProduct as its first element and to deal with the empty list.

Another route would be to throw one exception per product and chain them as causes. The restore path does carry a cause, but chaining would misuse it: the missing session to one product does not cause the missing session to another. A handler would also have to walk the chain, and the outer message would still name only one product.

Creation goes through an overload of newInstance that takes the product and the alternatives. It copies them into its own list, so later changes to the caller's list cannot reach the exception. While copying it leaves out the primary product and any repetition, because a caller may well pass its complete set of accepted products, and a sentence naming the same product twice would look broken. A null list or a null entry is rejected through PbArguments, as the rest of the class does for its arguments.

The message needs some care with its wording. Take a product with the friendly name Alpha. Today the text is "There is currently no connection to the Alpha." and under the new code it is the same, because the loop over an empty list appends nothing. With Alpha as product and Beta and Gamma as alternatives, the present class can only say the Alpha sentence, while the new one gives "There is currently no connection to the Alpha, the Beta or the Gamma." With Beta alone it reads "the Alpha or the Beta".

The constructors have to stay usable. XzwoSystemSystemIdentifierStatusService creates the exception with new directly, so the protected constructor taking a product keeps its signature and delegates with an empty list. A null product still fails in getFriendlyName while the message is generated, just as its comment describes. The protected constructor with a message also stays, since a subclass may rely on it, and it delegates in the same manner. The two variants that accept alternatives are private, because they expect a list that has already been copied.

For storing, the product goes to Values.PRODUCT exactly as now. Each alternative gets its own address made of the word alternative and its index, starting at 0, with the value passed to setValue in the same way as the product. Without alternatives nothing extra is written, so the stored form of a single-product exception does not change. A reader that knows only the product address should probably still be able to restore the newer form and simply miss the alternatives.

Reading mirrors this. It starts at index 0, converts each value with XzwoProduct.fromString and stops at the first address that yields nothing. For data stored earlier that is index 0, so the list is empty and restoration succeeds. The missing product remains an error with newMissingAddressInstance, but a missing alternative must not be one, otherwise every older stored exception would stop restoring. The comment on restore says that any missing part makes it fail, so it has to be narrowed to the required parts.

There is one weak spot in stopping at the first gap. If an alternative in the middle cannot be turned into a product, for example because the reading side does not know it, the ones after it are dropped too. I accept that, since the primary product and the stored message are still complete and the message still names everything. Storing an explicit count would detect the gap, but it would bring in a second kind of value that the store code here does not use so far.

Two assumptions about the store need checking. An address with a digit at the end has to be acceptable to PbStoreAddress.newInstance, which probably holds. Also, getValue for an absent address has to lead to an empty result from fromString and not to an exception of its own. The existing handling of the product, which tests isPresent and then reports the address as missing, suggests that this is how it works.

Equality and hashing must follow, or two exceptions with different alternatives could be treated as the same. equalsImpl compares the lists after the product, and hashCodeImpl folds each alternative in with the same prime-multiply step. With an empty list the loop does nothing, so the hash for a single product is the value computed today. Order counts in the comparison. That fits, because the order also determines the message text.

Handlers read the further products through a new getter, which returns an unmodifiable view and never null. An empty list simply means that only the product itself would have helped. Registration is untouched: XzwoSystemModule calls Friend.startup and Friend.shutdown, and RESTORE_FACTORY leads to restore, which now also picks up the alternatives.

Tests should first pin down the compatible side: the single-product message, an empty list from the getter, and a store containing only the old addresses restoring without an error. Then come the new cases: messages with one and with two alternatives, the input Alpha with Alpha, Beta, Beta giving just Beta as alternative, and a round trip through store and restore that yields an equal exception with the same order. Finally, exceptions that differ only in their alternatives should be unequal, and changing the list passed in afterwards should have no effect.

@@ -1,11 +1,16 @@
 /*
- * Defines an exception for the case where no session to a given XzwoProduct is available, holding
- * that product and a message built from its friendly name. An instance can be written into a
+ * Defines an exception for the case where no session to a given XzwoProduct, nor to any of the
+ * alternatives that would have served as well, is available, holding these products and a message
+ * built from their friendly names. An instance can be written into a
  * PbStore by storeImpl and rebuilt by restore, which Friend.startup registers with PbException as
  * the restore factory for this class and Friend.shutdown removes again. Equality and hashing
- * extend the base class results with the product.
+ * extend the base class results with the product and the alternatives.
  */
 package de.galberex.xzwo_system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbException;
@@ -24,21 +29,38 @@
 	public static final PbRestoreThrowableFactory<NoXzwoSystemSessionAvailableException> RESTORE_FACTORY = (store, options) -> restore(store, options);
 
 	private final XzwoProduct product;
+	private final List<XzwoProduct> alternatives;
 
 	public static NoXzwoSystemSessionAvailableException newInstance(XzwoProduct product) {
 		return new NoXzwoSystemSessionAvailableException(product);
 	}
 
 	/**
+	 * For operations that any of several products can serve. The alternatives keep their order;
+	 * repetitions and the product itself are left out of them.
+	 */
+	public static NoXzwoSystemSessionAvailableException newInstance(XzwoProduct product, List<XzwoProduct> alternatives) {
+		PbArguments.checkNotNull(product, "product");
+		PbArguments.checkNotNull(alternatives, "alternatives");
+		List<XzwoProduct> others = new ArrayList<>();
+		for (XzwoProduct alternative : alternatives) {
+			PbArguments.checkNotNull(alternative, "alternative");
+			if (!alternative.equals(product) && !others.contains(alternative))
+				others.add(alternative);
+		}
+		return new NoXzwoSystemSessionAvailableException(product, others);
+	}
+
+	/**
 	 * Message, cause and stack trace come from the base class restore helpers, and the product
-	 * comes from restoreProductImpl, so any missing part makes restoration fail with
-	 * PbRestorationException.
+	 * comes from restoreProductImpl, so any of these missing makes restoration fail with
+	 * PbRestorationException. Alternatives are optional.
 	 */
 	public static NoXzwoSystemSessionAvailableException restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
 		PbArguments.checkNotNull(options, "options");
 		return new NoXzwoSystemSessionAvailableException(restoreMessageImpl(store, options), restoreCauseImpl(store, options), restoreStackTraceImpl(store, options),
-		        restoreProductImpl(store, options));
+		        restoreProductImpl(store, options), restoreAlternativesImpl(store, options));
 	}
 
 	private static XzwoProduct restoreProductImpl(PbStore store, PbRestoreOptions options) throws PbRestorationException {
@@ -51,8 +73,31 @@
 		return product.get();
 	}
 
-	private static final String generateMessage(XzwoProduct product) {
-		return PbStrings.format("There is currently no connection to the %s.", product.getFriendlyName());
+	/**
+	 * Reads from index 0 up to the first address that yields no product, so a store without
+	 * alternatives gives an empty list.
+	 */
+	private static List<XzwoProduct> restoreAlternativesImpl(PbStore store, PbRestoreOptions options) throws PbRestorationException {
+		List<XzwoProduct> alternatives = new ArrayList<>();
+		PbOptional<XzwoProduct> alternative = XzwoProduct.fromString(store.getValue(getAlternativeAddress(0)));
+		while (alternative.isPresent()) {
+			alternatives.add(alternative.get());
+			alternative = XzwoProduct.fromString(store.getValue(getAlternativeAddress(alternatives.size())));
+		}
+		return alternatives;
+	}
+
+	private static PbStoreAddress getAlternativeAddress(int index) {
+		return PbStoreAddress.newInstance("alternative" + index);
+	}
+
+	private static final String generateMessage(XzwoProduct product, List<XzwoProduct> alternatives) {
+		StringBuilder names = new StringBuilder().append(product.getFriendlyName());
+		for (int i = 0; i < alternatives.size(); i++) {
+			names.append(i + 1 < alternatives.size() ? ", the " : " or the ");
+			names.append(alternatives.get(i).getFriendlyName());
+		}
+		return PbStrings.format("There is currently no connection to the %s.", names.toString());
 	}
 
 	/**
@@ -60,22 +105,43 @@
 	 * the field is assigned.
 	 */
 	protected NoXzwoSystemSessionAvailableException(XzwoProduct product) {
-		super(generateMessage(product));
+		this(product, Collections.emptyList());
+	}
+
+	/**
+	 * Expects alternatives that newInstance has already copied and cleared of repetitions.
+	 */
+	private NoXzwoSystemSessionAvailableException(XzwoProduct product, List<XzwoProduct> alternatives) {
+		super(generateMessage(product, alternatives));
 		this.product = product;
-	}
-
-	/**
-	 * Used only by restore, which supplies the stored message instead of generating one, so this
-	 * path checks product explicitly.
-	 */
+		this.alternatives = Collections.unmodifiableList(alternatives);
+	}
+
 	protected NoXzwoSystemSessionAvailableException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace, XzwoProduct product) {
+		this(message, cause, stackTrace, product, Collections.emptyList());
+	}
+
+	/**
+	 * Used by restore, which supplies the stored message instead of generating one, so this path
+	 * checks product explicitly.
+	 */
+	private NoXzwoSystemSessionAvailableException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace, XzwoProduct product,
+	        List<XzwoProduct> alternatives) {
 		super(message, cause, stackTrace);
 		PbArguments.checkNotNull(product, "product");
 		this.product = product;
+		this.alternatives = Collections.unmodifiableList(alternatives);
 	}
 
 	public XzwoProduct getProduct() {
 		return product;
+	}
+
+	/**
+	 * The products that would have served as well as getProduct; empty if there are none.
+	 */
+	public List<XzwoProduct> getAlternatives() {
+		return alternatives;
 	}
 
 	@Override
@@ -84,14 +150,18 @@
 		// Written under the same address that restoreProductImpl reads, so the two sides must keep
 		// using Values.PRODUCT.
 		storeBuilder.setValue(Values.PRODUCT.getAddress(), product);
+		for (int i = 0; i < alternatives.size(); i++)
+			storeBuilder.setValue(getAlternativeAddress(i), alternatives.get(i));
 	}
 
 	@Override
 	protected int hashCodeImpl(int prime, int result) {
 		result = super.hashCodeImpl(prime, result);
-		// Folds the product into the base result with the usual prime-multiply step, matching
-		// equalsImpl, which also compares the product after the base fields.
+		// Folds the product and each alternative into the base result with the usual
+		// prime-multiply step, matching equalsImpl, which also compares them after the base fields.
 		result = prime * result + product.hashCode();
+		for (XzwoProduct alternative : alternatives)
+			result = prime * result + alternative.hashCode();
 		return result;
 	}
 
@@ -101,12 +171,15 @@
 		// product
 		if (!product.equals(other.product))
 			return false;
+		// alternatives
+		if (!alternatives.equals(other.alternatives))
+			return false;
 		return true;
 	}
 
 	/**
-	 * Store addresses for this class's own field only; the base class stores message, cause and
-	 * stack trace itself.
+	 * Store address of the product only; alternatives use getAlternativeAddress, and the base
+	 * class stores message, cause and stack trace itself.
 	 */
 	private static enum Values implements PbStoreField {
 		PRODUCT("product"),
